The flow returned by marketChart is tied to a single read made when the method is called. Collecting it again later, for example when a screen comes back or after a failure, makes no new read, so the chart can stay outdated or failed. Every collection should check freshness for itself, and calling the method without collecting should no longer start a read.

marketChart is an expression body that calls dataSource.read straight away and hands back whatever flow results, passed through removeExpiredValue. The request is therefore built and given to the data source once per method call, not once per collection. The signature returns a plain Flow, and callers of such a function normally expect that collecting it does the work. Here, someone who keeps the flow in a property and collects it again gets the flow of the first read. Whether the data source does part of its work lazily has to be checked there, but a freshness decision taken inside read itself is certainly taken only once per returned flow.

Take a caller that holds the result of marketChart for symbol "XYZ" and collects it, stops, and collects it again much later. Today createRequest and read each run once, before the first collection, and the second collection goes back to that same flow. If the held value has expired by then, removeExpiredValue probably withholds it, yet nothing in this method asks for a replacement. With the read inside a flow builder, the call itself runs neither function, the first collection runs both once, and the second runs both again, so the data source sees two requests and can judge each at its own moment. An operator such as retry gains from this too, because it works by collecting again.

I could ask callers to invoke marketChart anew whenever they want current data, but that puts a hidden rule on every caller and leaves operators that recollect without help. Forcing a refresh on each collection would also give new data, but it would bypass the cache even when the chart is still valid. Building the ordinary request at collection time keeps the cache in charge and only moves the moment of the question. I keep removeExpiredValue inside the builder, next to the read, so it is applied anew with each collection and the state type follows from the declared return type.

Two collectors of one returned flow now cause two reads where there was one. Both carry the same symbol and period, so the data source probably answers the second from its cache or from the fetch already under way; that is worth confirming. The other visible difference is that calling marketChart and dropping the result no longer starts anything. Anyone using it to warm the cache would have to collect, and I think that is the right contract for a returned Flow. The method's signature stays as it is, and so does the constructor that the generated Koin module calls.

A test should use a data source that counts reads: zero after calling marketChart, one after the first collection, two after collecting the same flow again. A second case should let the first read yield an error and the next one yield data, and check that recollecting delivers the data. It should also pin that each request asks for the cached kind of read, so recollecting never turns into a forced fetch.

@@ -18,8 +18,10 @@
 import com.dralanor.trikot.datasources.flow.FlowDataSourceRequest
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Single
 
 @Single
@@ -43,11 +45,23 @@
         { api.marketChart(symbol, period) }
     )
 
+    /**
+     * The returned flow is cold: nothing is read until it is collected, and each collection sends
+     * its own request to the data source. A flow that is kept and collected again later therefore
+     * has its cached value checked again instead of reusing the outcome of an earlier read.
+     */
     override fun marketChart(
         symbol: String,
         timePeriod: MarketChartTimePeriod
-    ): Flow<DataState<MarketChartResponse, Throwable>> =
-        dataSource.read(createRequest(symbol, timePeriod)).removeExpiredValue()
+    ): Flow<DataState<MarketChartResponse, Throwable>> = flow {
+        // Read here rather than before the builder, so that collecting again also reads again
+        val request = createRequest(symbol, timePeriod)
+        emitAll(
+            dataSource
+                .read(request)
+                .removeExpiredValue()
+        )
+    }
 
     /**
      * Returns once the first non-pending state arrives and discards that state.
